The comment list pages silently, which makes paging problems hard to diagnose. A page that comes back as a null list is treated like an empty one and ends load-more with no trace. A refresh started while a load-more is still waiting also goes unnoticed, although both answers are then handled under the same page number. We want logcat to show which page was asked for and why, what came back and how long it took, what the list held afterwards, and whether the screen opened without an item id. Paging behaviour must stay exactly as it is, and no comment text or user ids may be logged.

The paging here depends on one shared field. Load-more increments index and requests that page, pull-to-refresh sets index back to 1 and requests page 1, and updateCommentAdapter consults index when a result arrives. None of these steps writes anything to the log. When the list stops early or shows the wrong comments, the only evidence is the screen itself, and the screen cannot tell apart several quite different causes.

The clearest blind spot is the null list. The conditional that computes total maps null to 0, and the comment above it says this is deliberate, so that a failed or empty page still completes the load-more state. That is reasonable behaviour, but it merges two situations that a maintainer needs to separate. Zero comments on a page is a normal end of list, whereas a null list probably means the request failed somewhere below the screen.

The second blind spot is overlap. The result callback takes no page argument, so whatever arrives is handled under the current value of index. If page 3 is still on its way when the user pulls to refresh, index becomes 1 and the late page 3 answer is treated as a first page. The comment beside the adapter update says that the first page replaces the data, so the wrong comments can briefly fill the list. Nothing records that this happened.

I considered fixing the overlap instead, for example by passing the page through the callback or ignoring late answers. The first changes the contract shared with the presenter, and the second changes what users see on the strength of a guess about how often it occurs. Diagnostics should come first. Once the log shows whether overlap happens in practice, a behavioural fix can be judged on evidence, so index keeps its role and its exact values.

To make the log useful rather than merely chatty, I need a little state: the page last asked for that has not been answered, and the time it was asked for. Zero works as the idle value because index starts at 1 and only goes up or back to 1. These two fields are read only by the logging methods. Keeping them separate from index matters, because a diagnostic must never become an input to the decision it describes.

The request is recorded after index has its new value and before the presenter is called. That order is deliberate. If the presenter ever answers synchronously, say from a cache, recording afterwards would mark a page as waiting when its result had already been processed, and the following request would raise a false overlap warning. Both listeners share the same method and pass only a word naming the trigger.

Take a user with two full pages loaded, 30 comments, who scrolls down and gets a null list back. Under the present lines index goes from 2 to 3, total is 0, loadMoreComplete runs, and since 0 is below 15 loadMoreEnd runs too, all without a word. Under the new lines the log reads "load-more requests page 3", then a warning such as "page 3 has no list after 840 ms, handled as an empty page", then "page 3 applied, adapter holds 30 comments, load-more ended by a short page of 0".

Now take the overlap. Page 3 is pending and the user refreshes. Today index silently becomes 1. With the new lines there is a warning that refresh requests page 1 while page 3 is unanswered and that the next result is handled as page 1. If page 3 then arrives with 9 comments, the log says page 1 has 9 comments, and the real first page is logged afterwards with no request on record. The oddly short first page right after that warning gives the cause away.

There is a limit to this, and I accept it. Because the callback does not say which request it answers, the elapsed time is always measured from the most recent request. In the overlap case the figure for the late page 3 answer is therefore too small. The warning precedes it, so a reader knows not to trust that number. I prefer this over keeping a queue of requests, since answers may arrive in any order and a queue would only look more exact.

The same limit shapes the "no request on record" wording. The first load is probably started by the presenter when it is bound rather than by either listener, so its result arrives while the recorded page is still 0. That should not be a warning, because it would fire every time the screen opens. A plain debug line is enough, and clearing the recorded page on every result means one missed answer cannot leave later requests warning for ever.

Time comes from System.nanoTime instead of the wall clock, because a clock adjustment during a request would otherwise give negative or huge durations. Dividing by 1000000 gives whole milliseconds, which is precise enough for a network call. The after-update line reads the size from mAdapter.getData(), which the adapter base class already provides, and it runs once the page has been applied, so it describes the real state of the list and not a prediction.

The item id deserves a check as well. It is handed to CommentListActivityPresenter at the end of initData, and a null or empty value leaves the screen without a meaningful subject. A warning just before the presenter is built puts that fact ahead of any paging lines. I do not close the screen or skip the presenter in that case, since that would alter behaviour. I also keep content out of the log: only the item id, page numbers, counts and durations appear, never comment text or user ids.

The refresh listener has an empty onRefreshComplete, and a debug line there showing the flag it receives closes the loop on the spinner. I word it as the refresh animation finishing, because the flag describes the refresh layout and says nothing about whether the list was null. Warnings stay reserved for the three suspicious cases, namely a missing id, an overlapping request and a null list, so filtering logcat by level under the tag gives a short and meaningful view.

ReportTest asserts that an object is an instance of CommentListActivity, and that keeps holding because the class keeps its name and supertypes. For paging itself, a test should pin down that a null result on page 3 still ends load-more and leaves the 30 held comments alone, and that a 15-comment page does not call loadMoreEnd. It should also check that the overlap warning appears only when a request is unanswered. Plain JVM tests that drive these paths need the platform Log to be stubbed, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,20 @@
      */
     int index = 1;
 
+    private static final String TAG = "CommentListActivity";
+
+    /**
+     * Page asked for by the last refresh or load-more that no result has answered yet, or 0 when
+     * there is none. Only the paging log reads it; index alone decides how a result is used.
+     */
+    private int unansweredPage = 0;
+
+    /**
+     * System.nanoTime() at the moment unansweredPage was last set, so the log can tell how long
+     * the result took.
+     */
+    private long requestedAtNanos = 0;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -86,6 +101,7 @@
             // Incremented before the request, so the first load-more asks for page 2;
             // updateCommentAdapter then sees an index above 1 and appends.
             index++;
+            logPageRequest("load-more");
             mPresenter.requestCommentData(index);
         }, mRecyclerView);
 
@@ -121,13 +137,21 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 index = 1;
+                logPageRequest("refresh");
                 mPresenter.requestCommentData(index);
             }
 
             @Override
             public void onRefreshComplete(boolean isSuccessful) {
+                // The flag comes from the refresh layout and does not tell whether a list arrived.
+                Log.d(TAG, "refresh animation finished, successful=" + isSuccessful);
             }
         });
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "opened without an item id");
+        } else {
+            Log.d(TAG, "opened for item " + id);
+        }
         // The presenter is built last, after every listener exists, so any data it delivers lands
         // on a ready adapter and refresh layout.
         new CommentListActivityPresenter(this, id);
@@ -221,6 +245,7 @@
         // load-more state.
         List<GetCommentListResult> mResult = mPresenter.getCommentList();
         int total = mResult == null ? 0 : mResult.size();
+        logPageResult(mResult);
         mAdapter.loadMoreComplete();
         // The first page replaces the data, turns load-more off when the list does not fill the
         // screen, and ends the refresh spinner; later pages only append non-empty results.
@@ -237,7 +262,60 @@
         // comments is appended and further loading stops.
         if (total < 15) {
             mAdapter.loadMoreEnd();
-        }
+            logPageApplied("load-more ended by a short page of " + total);
+        } else {
+            logPageApplied("full page of " + total + ", more may follow");
+        }
+    }
+
+    /**
+     * Logs that the page in index is about to be requested, and must run before the request so
+     * that an immediate answer still finds it on record. A request that starts while an earlier
+     * one is unanswered gets a warning: both results are then handled under the newer index, so
+     * a late load-more page can replace the list as if it were page 1.
+     */
+    private void logPageRequest(String trigger) {
+        if (unansweredPage > 0) {
+            Log.w(TAG, trigger + " requests page " + index + " while page " + unansweredPage
+                    + " is unanswered, the next result is handled as page " + index);
+        } else {
+            Log.d(TAG, trigger + " requests page " + index);
+        }
+        unansweredPage = index;
+        requestedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Logs a result before the adapter takes it. A null list is handled like an empty page, so
+     * the warning here is the only thing that tells the two apart. Comment text is never logged.
+     */
+    private void logPageResult(List<GetCommentListResult> result) {
+        String origin;
+        if (unansweredPage > 0) {
+            // Measured from the latest request, so it is too short for the late answer of an
+            // overlapped one.
+            long elapsedMs = (System.nanoTime() - requestedAtNanos) / 1000000L;
+            origin = " after " + elapsedMs + " ms";
+        } else {
+            // Neither listener is waiting: a load they did not start, or the second answer of
+            // two overlapping requests.
+            origin = " with no request on record";
+        }
+        unansweredPage = 0;
+
+        if (result == null) {
+            Log.w(TAG, "page " + index + " has no list" + origin + ", handled as an empty page");
+        } else {
+            Log.d(TAG, "page " + index + " has " + result.size() + " comments" + origin);
+        }
+    }
+
+    /**
+     * Logs what the list holds once a page has been applied, and what that means for load-more.
+     */
+    private void logPageApplied(String outcome) {
+        Log.d(TAG, "page " + index + " applied, adapter holds " + mAdapter.getData().size()
+                + " comments, " + outcome);
     }
 
 
